Three of the image loader's overloads take a single drawable resource: the one for a Bitmap, the one for a byte array and the centre-cropping one for a URL. That resource is only ever used as the loading placeholder. Callers cannot choose a separate image for a failed load, even though the rounded and transform variants already set one. Screens such as the profile photo and the captcha image need "still loading" to look different from "could not load".

Callers should be able to pass an optional failure image to these three loaders. Every existing call must keep behaving exactly as it does today.

Today the Bitmap, byte array and centre-cropping URL overloads each build their options as a scale option followed by `placeholder(error)`. Despite its name, the `error` parameter never reaches `RequestOptions.error`. The inline comments say so openly: "error is used only as the placeholder shown while loading". In contrast, `loadImageCropped` and the transform overload pass the same resource to both `placeholder` and `error`. So a failure image is clearly something this class means to offer. These three entry points simply cannot express one, let alone a failure image that differs from the placeholder.

I want each of the three to gain a sibling that takes a placeholder and an error resource separately. The existing three-argument forms would become one-line delegations. I prefer this to changing the existing methods to also call `error(error)`, the way `loadImageCropped` does. That would quietly change what current callers get on failure: the profile photo, the captcha preview, the article thumbnails and the team logos. Any difference in what is shown has to be something a caller asks for.

For the delegation I need a value meaning "no failure image". A resource id of 0 never names a real Android resource, so 0 is a natural sentinel. I do not want to lean on whatever Glide does with `error(0)`. So I add a small private helper, `withError`, that calls `options.error(error)` only when `error` is not 0 and otherwise returns the options untouched. The options built for an existing call are then exactly the same objects with the same settings as today. One short helper also beats repeating the same conditional in three bodies.

The new overloads keep the parameter types already used in the file: `(Context, Bitmap, int, int, ImageView)`, `(Context, String, int, int, ImageView)` and `(Context, byte[], int, int, ImageView)`. None of them clashes with the existing `(Context, String, Drawable, Drawable, ImageView)` or `(Context, String, int, Transformation<Bitmap>, ImageView)` forms. A call that passes two Drawables still resolves to the Drawable overload, and a call passing an int and a transform still resolves to the transform one. The data-binding adapter passes the same placeholder twice to the URL loader, and that call compiles today, so it must be using the Drawable form and stays put.

The destroyed-activity guard moves with the body into the new overloads, and the old overloads now only delegate. A null context or a destroyed Activity still returns before anything is built, because the delegate checks first. The try/catch around request building is likewise kept unchanged in the moved bodies. The inline comments that describe the options have to be rewritten, since "error is again only the placeholder" stops being true of the method that now holds that line.

Take `loadImage(ctx, "http://x/a.png", R.drawable.default_userphoto, iv)`. Today it produces `centerCrop().placeholder(default_userphoto)` with no error set. Afterwards it delegates with 0. `withError` sees 0 and returns the options as they are, so the result is still `centerCrop().placeholder(default_userphoto)`. Now take the new form `loadImage(ctx, bitmap, R.drawable.default_userphoto_upload, R.drawable.default_nophoto, iv)`. It yields `centerInside().placeholder(default_userphoto_upload).error(default_nophoto)`, so a failed load shows the no-photo image instead of the upload placeholder.

The edge cases are few. Passing the same id for both arguments reproduces what `loadImageCropped` already does. Passing 0 as the placeholder gives no placeholder, exactly as passing 0 today does. A negative id is never a valid resource and is not specially handled; it is not 0, so it still reaches `error`, as Glide would receive it anyway.

A test should pin down that the three-argument overloads still apply no error image. It should also check that the four-argument overloads set the given error resource while keeping centerInside for Bitmap and bytes and centerCrop for URLs. The existing feed test, which loads an article image with `default_nophoto`, should keep passing without change.

@@ -73,13 +73,20 @@
     }
 
     public static void loadImage(final Context context, Bitmap bitmap, int error, ImageView iv) {
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        try {
-            // error is used only as the placeholder shown while loading. No separate error image
-            // is set.
-            RequestOptions requestOptions = new RequestOptions().centerInside().placeholder(error);
+        loadImage(context, bitmap, error, 0, iv);
+    }
+
+    /**
+     * Shows placeholder while loading and error if the load fails. An error of 0 sets no
+     * separate failure image.
+     */
+    public static void loadImage(final Context context, Bitmap bitmap, int placeholder, int error, ImageView iv) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+            // centerInside with placeholder while loading, and error on failure unless it is 0.
+            RequestOptions requestOptions = withError(new RequestOptions().centerInside().placeholder(placeholder), error);
 
             Glide.with(context)
                     .asBitmap()
@@ -92,13 +99,20 @@
     }
 
     public static void loadImage(final Context context, String url, int error, ImageView iv) {
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        try {
-            // centerCrop fills the view and crops the overflow. error is again only the
-            // placeholder.
-            RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(error);
+        loadImage(context, url, error, 0, iv);
+    }
+
+    /**
+     * Shows placeholder while loading and error if the load fails. An error of 0 sets no
+     * separate failure image.
+     */
+    public static void loadImage(final Context context, String url, int placeholder, int error, ImageView iv) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+            // centerCrop fills the view and crops the overflow. error is applied unless it is 0.
+            RequestOptions requestOptions = withError(new RequestOptions().centerCrop().placeholder(placeholder), error);
 
             Glide.with(context)
                     .asBitmap()
@@ -133,13 +147,21 @@
     }
 
     public static void loadImage(final Context context, byte[] bytes, int error, ImageView iv) {
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        try {
-            // Same options as the Bitmap overload: centerInside with error as the placeholder
-            // only.
-            RequestOptions requestOptions = new RequestOptions().centerInside().placeholder(error);
+        loadImage(context, bytes, error, 0, iv);
+    }
+
+    /**
+     * Shows placeholder while loading and error if the load fails. An error of 0 sets no
+     * separate failure image.
+     */
+    public static void loadImage(final Context context, byte[] bytes, int placeholder, int error, ImageView iv) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+            // Same options as the Bitmap overload: centerInside with placeholder, and error on
+            // failure unless it is 0.
+            RequestOptions requestOptions = withError(new RequestOptions().centerInside().placeholder(placeholder), error);
 
             Glide.with(context)
                     .asBitmap()
@@ -199,6 +221,13 @@
 
 
     /**
+     * Sets error as the failure image unless it is 0, which leaves options unchanged.
+     */
+    private static RequestOptions withError(RequestOptions options, int error) {
+        return error != 0 ? options.error(error) : options;
+    }
+
+    /**
      * Treats a null context as destroyed. Activity.isDestroyed exists only from API 17
      * (JELLY_BEAN_MR1), so on older devices an Activity always counts as alive.
      */
